The service only attaches its chat-invitation listener if the shared XMPP connection already exists and is connected at the moment a start command arrives. If the service starts before login, or the app logs in again with a fresh connection, invitations are silently missed until something happens to start the service again. Teardown also removes the listener from whatever connection is current, not the one it was added to.

The service should start listening on its own once a connection comes up, follow the shared connection when it is replaced, and clean up exactly what it registered.

Today `initSysTemMsgManager` reads the shared connection from `XmppConnectionManager`. If that connection is null or not connected, the method returns at once. Otherwise it adds `InvitaListener` to that connection's `MultiUserChatManager`. This runs once per start command and nowhere else. The comment in `onStartCommand` admits the gap: with no live connection nothing is registered, and a later start is needed to attach the listener. The service is started from the login task and from an application-level class. Whether either of them starts it after the connection is actually authenticated is timing I would have to check. The service itself should not depend on that ordering.

There is a second weakness. The listener is added to the manager of one specific connection object, but `onDestroy` looks up the connection again and removes the listener from that connection's manager. If the shared connection has been replaced in between, say by a new login, the removal hits a manager that never had the listener. The original registration stays on the old connection's manager and keeps a reference to the service after it is destroyed. The new connection never receives the listener at all.

Here is the first example. The service starts while `getConnection()` returns null, and the login task then creates and authenticates a connection. Under the present lines the early return leaves nothing registered, so an invitation arriving a minute later is dropped and no room is joined or broadcast. Under the new lines, `onCreate` registers a `ConnectionCreationListener` with Smack's `XMPPConnectionRegistry`. When the connection is constructed, that listener starts watching it with an `AbstractConnectionListener`. When the connection reports `authenticated`, the invitation listener is added to its `MultiUserChatManager`, and the same invitation is then joined and broadcast as usual.

Here is the second example. The service starts with connection A connected, and later connection B replaces it. Today A keeps the listener, B has none, and `onDestroy` tries to remove it from B's manager. With the change, the creation listener starts watching B and stops watching A. When B authenticates, the invitation listener is removed from A's manager and added to B's. `onDestroy` then removes it from B, the connection it was actually added to.

I track two connections separately. `watchedConnection` is the one whose state changes I follow. `listenedConnection` is the one whose `MultiUserChatManager` currently holds `InvitaListener`. They can differ for a short while: a new connection is watched as soon as it is created but only listened on once it is up. Keeping them apart makes each operation idempotent. `registerInvitationListener` returns early for the connection it already serves. Otherwise it first removes the listener from the previous connection. `watchConnection` does the same for the connection listener. Calling either twice with the same connection is harmless, which matters because a start command and a connection callback may both report the same connection.

I considered polling the connection from a handler, or having the login task start the service a second time after authentication. Polling wastes work and still leaves a window where invitations are lost. Relying on the callers spreads the service's own responsibility across other classes. Smack already offers creation and state callbacks in the library this file uses, so using them keeps the logic inside the service. I chose `authenticated` over `connected` because joining a room needs a logged-in session. `authenticated` also fires again after Smack reconnects the same object, and in that case the early return makes it a no-op.

I keep the existing immediate path in `initSysTemMsgManager`. If the connection it finds is already connected, the listener is registered right away, exactly as today. A connection that exists but is not yet connected is now watched instead of ignored. The only thing dropped from the old guard is the early return for an unconnected connection. The null check stays, because with no connection the creation listener covers that case.

The callbacks arrive on Smack's threads, while start commands and `onDestroy` run on the main thread. So the two tracking fields are only touched inside synchronized methods, or inside a synchronized block in `onDestroy`. The locks are reentrant, so `registerInvitationListener` calling `unregisterInvitationListener` is fine.

`context` is read by `InvitaListener`. Today it is assigned in `onStartCommand`, just before the only registration point. Registration can now be triggered from a connection thread as soon as the creation listener is in place, so I move the assignment into `onCreate`, ahead of `addConnectionCreationListener`. `onCreate` always runs before any start command, so nothing that read `context` before sees it later. The comment claiming it is set in `onStartCommand` on purpose has to go.

`onDestroy` now removes the creation listener from the registry and the connection listener from the watched connection. It then removes the invitation listener through `unregisterInvitationListener`, which uses the remembered `listenedConnection` instead of asking for the current one. Everything stays inside the existing try with its empty catch, so teardown still always reaches `super.onDestroy`. I reword the comment there to say that removal errors are swallowed, since there is no longer a connection lookup. One consequence is that a failure in the first removal skips the later ones. That matches how the current block behaves with its single call.

One ordering detail needs care. Smack calls `connectionCreated` from inside the connection's constructor, before `XmppConnectionManager` has probably stored the new instance. Calling `addConnectionListener` there should be safe because the listener set is a field initialised before the constructor body runs. I do not call anything that needs the connection to be fully set up at that point. If the connection manager builds connections that never connect, for example for a failed login, they are watched but never listened on. They are replaced when the next one is created.

The file header describes the old behaviour: registration only while the connection exists and is connected, and removal of "the listener" in `onDestroy`. I rewrite that sentence so it says the listener attaches when a watched connection comes up, follows replacements, and that all listeners are removed on destroy. The sound and notification helpers are untouched.

Callers see no API change. The intents they build still start the same service, `onStartCommand` still returns the superclass result, and the broadcast action, extras and `MucManager` entry written on an invitation are unchanged. The visible difference is that invitations are now handled in cases where they were missed before. When the shared connection is replaced, the old connection stops getting the listener once the new one logs in, so rooms are no longer joined through a stale connection.

A test should pin down four things. Starting the service with no connection and then creating and authenticating one leaves `InvitaListener` registered on that connection's manager. Replacing the connection moves the registration from the old manager to the new one. Repeated start commands and a reconnect of the same object do not register twice. After `onDestroy`, the registry, the watched connection and the listened manager no longer reference the service's listeners.

@@ -1,9 +1,12 @@
 /*
  * Listens for multi-user chat invitations on the shared XMPP connection and joins each invited
- * room automatically. A start command stores the service as context and registers the listener,
- * but only while the connection exists and is connected. On an invitation it joins with the saved
- * nickname, broadcasts the room, phone and group id to this app, and records the room with
- * MucManager; the listener is removed in onDestroy. It also holds helpers to play pooled sounds
+ * room automatically. On creation the service stores itself as context and starts watching for
+ * newly created XMPP connections; each start command also picks up the current connection. The
+ * invitation listener is attached as soon as a watched connection is connected or logs in, and it
+ * moves over when the shared connection is replaced, so no further start command is needed. On an
+ * invitation it joins with the saved nickname, broadcasts the room, phone and group id to this
+ * app, and records the room with MucManager; all listeners are removed in onDestroy, the
+ * invitation listener from the connection it was added to. It also holds helpers to play pooled sounds
  * and to post a notification; playSound needs initSoundPool first and a filled sound map.
  */
 package com.garvero.community.controller.service;
@@ -25,10 +28,14 @@
 
 import java.util.HashMap;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
+import org.jivesoftware.smack.ConnectionCreationListener;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPConnectionRegistry;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
@@ -50,19 +57,32 @@
     PacketCollector myCollector = null;
     private Context context;
     private NotificationManager myNotiManager;
+    /**
+     * Connection whose MultiUserChatManager currently holds the invitation listener, or null while
+     * it is registered nowhere.
+     */
+    private XMPPConnection listenedConnection;
+    /**
+     * Connection whose state changes are followed so the invitation listener can be attached once
+     * it logs in.
+     */
+    private XMPPConnection watchedConnection;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before any listener is registered; the invitation listener reads it and may be
+        // attached from a connection thread at any time after that.
+        context = this;
+        // Connections created later, for example by a new login, are picked up without another
+        // start command.
+        XMPPConnectionRegistry.addConnectionCreationListener(connectionCreationListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set here rather than in onCreate; the invitation listener reads it, and it is registered
-        // only after this assignment.
-        context = this;
-        // Runs on every start command; with no live connection nothing is registered, so a later
-        // start is needed to attach the listener.
+        // Runs on every start command and picks up the connection that already exists; handing it
+        // the same connection again is harmless.
         initSysTemMsgManager();
 
         return super.onStartCommand(intent, flags, startId);
@@ -77,10 +97,18 @@
     @Override
     public void onDestroy() {
         try {
-            // Any exception from looking up the connection or removing the listener is swallowed
-            // so teardown still reaches super.onDestroy.
-            MultiUserChatManager.getInstanceFor(XmppConnectionManager
-                    .getInstance().getConnection()).removeInvitationListener(InvitaListener);
+            // Any exception from removing the listeners is swallowed so teardown still reaches
+            // super.onDestroy.
+            XMPPConnectionRegistry.removeConnectionCreationListener(connectionCreationListener);
+            synchronized (this) {
+                if (watchedConnection != null) {
+                    watchedConnection.removeConnectionListener(connectionStateListener);
+                    watchedConnection = null;
+                }
+            }
+            // Removes the listener from the connection it was added to, even if the shared
+            // connection has been replaced since.
+            unregisterInvitationListener();
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -88,10 +116,48 @@
 
     private void initSysTemMsgManager() {
         XMPPConnection con = XmppConnectionManager.getInstance().getConnection();
-        if (con == null || !con.isConnected())
-            return;
-
+        if (con == null)
+            return;
+
+        watchConnection(con);
+        // A connection that is already up gets the listener now; otherwise the connection
+        // listener attaches it once the connection logs in.
+        if (con.isConnected())
+            registerInvitationListener(con);
+    }
+
+    /**
+     * Follows the state of the given connection, dropping the one watched before.
+     */
+    private synchronized void watchConnection(XMPPConnection con) {
+        if (con == watchedConnection)
+            return;
+        if (watchedConnection != null)
+            watchedConnection.removeConnectionListener(connectionStateListener);
+        watchedConnection = con;
+        con.addConnectionListener(connectionStateListener);
+    }
+
+    /**
+     * Moves the invitation listener to the given connection; does nothing if it is already there.
+     */
+    private synchronized void registerInvitationListener(XMPPConnection con) {
+        if (con == listenedConnection)
+            return;
+        unregisterInvitationListener();
         MultiUserChatManager.getInstanceFor(con).addInvitationListener(InvitaListener);
+        listenedConnection = con;
+    }
+
+    /**
+     * Removes the invitation listener from the connection it was added to, if any.
+     */
+    private synchronized void unregisterInvitationListener() {
+        if (listenedConnection == null)
+            return;
+        MultiUserChatManager.getInstanceFor(listenedConnection)
+                .removeInvitationListener(InvitaListener);
+        listenedConnection = null;
     }
 
     /**
@@ -136,6 +202,28 @@
 
 
     /**
+     * Attaches the invitation listener once a watched connection logs in; after an automatic
+     * reconnect of the same connection it is already attached and nothing changes.
+     */
+    ConnectionListener connectionStateListener = new AbstractConnectionListener() {
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            registerInvitationListener(connection);
+        }
+    };
+
+    /**
+     * Starts watching every connection created while this service runs.
+     */
+    ConnectionCreationListener connectionCreationListener = new ConnectionCreationListener() {
+        @Override
+        public void connectionCreated(XMPPConnection connection) {
+            watchConnection(connection);
+        }
+    };
+
+
+    /**
      * 初始化
      */
     public void initSoundPool() {
